When a class starts, a teacher who has granted neither microphone nor camera access gets two permission requests at the same moment. Android accepts only one open request, so the camera can stay off although the teacher asked for it. Please make sure each device gets its own prompt, with the second appearing once the first is answered. A device whose permission is already granted must not wait for a prompt. If the user refuses, that device's attach action should return to off. A device switched off before the answer arrives must not start publishing. Refusals still show no message.

The class-start handler sets `actionAttachLocalAudio` to true for a teacher and, when `shouldAttachVideoValue` holds, sets `actionAttachLocalVideo` to true on the next step. Each of these values has an observer in `afterObserveSuccess`, and each observer calls `withPermission` at once. That function creates its own `AppPermissions` request every time and knows nothing about a request that is already open. With neither permission granted, the `RECORD_AUDIO` request and the `CAMERA` request therefore start back to back on the main thread.

Android does not queue such requests. While an activity has one permission request open, a second `requestPermissions` call is normally cancelled immediately, and its result comes back with empty arrays. What `AppPermissions` makes of an empty result I still have to check, but it probably either reports a refusal or never answers. In both cases the action passed to `withPermission` does not run, so `attachVideo` is never called, although the teacher was never asked about the camera.

The second weakness is what happens after a refusal. The subscriber in `withPermission` does nothing when `granted` is false, so the attach action keeps the value true while the recorder has nothing attached. Anything that reads that value as the state of the device is then wrong. Because it is observable data that holds its last value, a new observer also receives the stale true and asks for the refused permission again.

The third weakness is timing. The action captured by `withPermission` calls `room.recorder` without looking at the attach action again. If the value goes back to false while the request is open, the observer calls `detachVideo`, and a later grant still calls `attachVideo`. The camera is then live although the last instruction was to turn it off. The captured `room` has a similar problem, because an answer that arrives after the room has been replaced would go to the old recorder.

All three come from the same cause: a request is a one-off callback with no link to the device it is for. I therefore want a small description of each device, `LocalTrack`, which holds its permission, a check whether it is still wanted, the call that attaches it, and the step that gives it up. There is one instance for the camera and one for the mic. Their lambdas read `routerViewModel` when they run, so both the wish and the room are current at the moment of the answer.

Around these two objects I keep a very small queue. `askedTrack` is the track whose request is open, and `waitingTracks` holds whatever has to come after it. A linked set suits this, because it keeps the order of arrival and cannot hold the same track twice. `askNextPermission` returns at once while a request is open. Otherwise it drops waiting tracks that are no longer wanted, takes the first one left and asks for its permission. The subscriber clears `askedTrack` before it does anything else and finally calls `askNextPermission` again.

A simpler idea is to request both permissions in one call. I decide against it because the subscriber gets a single Boolean, so a teacher who allows the mic and refuses the camera would probably lose both. It also ties together two actions that are otherwise independent, since either can be set by itself. Delaying the assignment of `actionAttachLocalVideo` at class start is no better, because it only covers that one trigger and leaves `withPermission` open to the same overlap from any other place that sets both values.

A queue must not hold up a device that needs no prompt. Suppose the mic permission is already granted and a camera prompt is open when the mic is asked for. Waiting for the camera answer would keep the teacher silent for no reason. `requestPublish` therefore checks the permission with `ContextCompat.checkSelfPermission` first and publishes straight away when it is granted. It also takes the track out of `waitingTracks`, so a permission granted in the meantime does not lead to a second attach from the queue.

Take a teacher with neither permission and `shouldAttachVideoValue` set to true. Under the present lines, setting the audio value opens the `RECORD_AUDIO` request, and setting the video value tries to open the `CAMERA` request while the first is still open, so the second is cancelled. If the teacher allows the mic, `publish` and `attachAudio` run, but `attachVideo` does not, and `actionAttachLocalVideo` still holds true. Under the new lines, `askedTrack` is `micTrack` and `waitingTracks` contains `cameraTrack`. Allowing the mic publishes and attaches audio, and only then does the `CAMERA` request open. Allowing that too calls `attachVideo`.

Now let the same teacher refuse the camera. Today the value of `actionAttachLocalVideo` stays true after a refusal. With the change, `giveUp` sets it to false, which makes the existing observer call `detachVideo` on a recorder that has no video from this request. That should be harmless, since detaching is the ordinary off path, but I want to confirm it on the recorder. If the mic is refused instead, its value returns to false and the camera request still follows, because the queue moves on after either answer. A refusal remains silent, as it is today.

When the camera is switched off while its prompt is open, `isWanted` is false by the time the answer comes, so neither branch runs and the camera stays detached. If it is switched off and on again under the same prompt, `requestPublish` sees that the track is already `askedTrack` and does not queue it twice, and the single answer then decides. A waiting track that is switched off never produces a prompt at all.

`giveUp` may also run while the observer is still being notified, if `AppPermissions` answers a refusal synchronously. `LiveData` supports setting the value during dispatch and delivers the newer value afterwards, so the observer sees false next. Clearing `askedTrack` first also matters here, because the nested `askNextPermission` would otherwise find a request that looks open. One remaining dependency is that a request which never answers holds the queue, so I need to verify that `AppPermissions` reports a dismissed prompt as a refusal.

`LiveRoomSingleActivity` overrides `afterObserveSuccess` and calls the superclass version, so its signature stays as it is and the subclass picks up the new behaviour unchanged. The helper being replaced is private, which means no caller outside the class can depend on it. The detach branches keep calling the recorder directly, because turning a device off needs no permission. Publishing still starts the recorder only when `isPublishing` is false, and that check now sits in one function instead of being repeated in both observers.

A test should start a class as a teacher with both permissions missing, check that only `RECORD_AUDIO` is requested, and check that `CAMERA` follows once the first is answered, for a grant and for a refusal. It should pin that a refused device ends with its attach action at false and never reaches its attach call. Another case switches the camera off before granting it and expects no `attachVideo`. The last one keeps a camera prompt open with the mic already granted and expects `attachAudio` without waiting.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.baijiahulian.common.permission.AppPermissions
@@ -90,6 +92,28 @@
      */
     private var previewFragment: VideoPreviewFragment? = null
 
+    /**
+     * The camera and the mic as tracks to publish. Each reads its attach action and the room only
+     * when it is used, so an answer that comes after a reconnect reaches the current room.
+     */
+    private val cameraTrack = LocalTrack(
+        permission = Manifest.permission.CAMERA,
+        isWanted = { routerViewModel.actionAttachLocalVideo.value == true },
+        attach = { routerViewModel.liveRoom.recorder.attachVideo() },
+        giveUp = { routerViewModel.actionAttachLocalVideo.value = false }
+    )
+    private val micTrack = LocalTrack(
+        permission = Manifest.permission.RECORD_AUDIO,
+        isWanted = { routerViewModel.actionAttachLocalAudio.value == true },
+        attach = { routerViewModel.liveRoom.recorder.attachAudio() },
+        giveUp = { routerViewModel.actionAttachLocalAudio.value = false }
+    )
+    /**
+     * The track whose permission request is open, and those to ask for after it, in order.
+     */
+    private var askedTrack: LocalTrack? = null
+    private val waitingTracks = linkedSetOf<LocalTrack>()
+
     abstract fun getContentResId(): Int
 
     abstract fun initView()
@@ -222,6 +246,8 @@
                     supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
                     previewFragment = null
                     if (room.currentUser.type == LPConstants.LPUserType.Teacher) {
+                        // Both may need a permission: the mic's is asked first, the camera's once
+                        // that is answered.
                         routerViewModel.actionAttachLocalAudio.value = true
                         if (routerViewModel.shouldAttachVideoValue) {
                             routerViewModel.actionAttachLocalVideo.value = true
@@ -230,24 +256,18 @@
                 }
             }
         // Observed with this activity as owner, so it runs on the main thread and stops at
-        // destroy. Attaching publishes first if the recorder is not publishing yet. Detaching
+        // destroy. Attaching goes through requestPublish, which sees to the permission. Detaching
         // needs no permission.
         routerViewModel.actionAttachLocalVideo.observe(this) { attach ->
             if (attach) {
-                withPermission(Manifest.permission.CAMERA) {
-                    if (!room.recorder.isPublishing) room.recorder.publish()
-                    room.recorder.attachVideo()
-                }
+                requestPublish(cameraTrack)
             } else {
                 room.recorder.detachVideo()
             }
         }
         routerViewModel.actionAttachLocalAudio.observe(this) { attach ->
             if (attach) {
-                withPermission(Manifest.permission.RECORD_AUDIO) {
-                    if (!room.recorder.isPublishing) room.recorder.publish()
-                    room.recorder.attachAudio()
-                }
+                requestPublish(micTrack)
             } else {
                 room.recorder.detachAudio()
             }
@@ -255,16 +275,57 @@
     }
 
     /**
-     * The action runs only once the permission is granted; a refusal drops it without any message.
-     */
-    private fun withPermission(permission: String, action: () -> Unit) {
-        AppPermissions.newPermissions(this).request(permission)
+     * The camera or the mic: the permission it needs, whether its attach action is still on, how
+     * it joins the recorder, and how its attach action is turned off after a refusal.
+     */
+    private class LocalTrack(
+        val permission: String,
+        val isWanted: () -> Boolean,
+        val attach: () -> Unit,
+        val giveUp: () -> Unit
+    )
+
+    /**
+     * Publishes the track at once if its permission is granted already; otherwise the track waits
+     * for its turn to be asked for.
+     */
+    private fun requestPublish(track: LocalTrack) {
+        if (ContextCompat.checkSelfPermission(this, track.permission) == PackageManager.PERMISSION_GRANTED) {
+            waitingTracks.remove(track)
+            publish(track)
+            return
+        }
+        if (track !== askedTrack) waitingTracks.add(track)
+        askNextPermission()
+    }
+
+    /**
+     * Asks for one permission at a time, because Android cancels a request made while another is
+     * open. A refusal turns the attach action off without any message.
+     */
+    private fun askNextPermission() {
+        if (askedTrack != null) return
+        // A track switched off while it waited is not asked for.
+        waitingTracks.removeAll { !it.isWanted() }
+        val track = waitingTracks.firstOrNull() ?: return
+        waitingTracks.remove(track)
+        askedTrack = track
+        AppPermissions.newPermissions(this).request(track.permission)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { granted ->
-                if (granted) {
-                    action()
-                }
-            }
+                askedTrack = null
+                // The track may have been switched off while the request was open.
+                if (track.isWanted()) {
+                    if (granted) publish(track) else track.giveUp()
+                }
+                askNextPermission()
+            }
+    }
+
+    private fun publish(track: LocalTrack) {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (!recorder.isPublishing) recorder.publish()
+        track.attach()
     }
 
     override fun onDestroy() {
